When a background wait in these tests times out, the test fails with a bare assertion error that gives no message. In a test that waits several times, you can't tell which wait failed. Tests should be able to say what they are waiting for, so a timeout names it.

Today `await` runs up to 1000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore produces an `AssertionError` whose message is null. Tests chain several waits: one waits for a dialog to change and then for the comments text to read `download_error`; another waits for the credit text and later for the `acc_expired_desc` toast. When one of these fails, the report can't say which, and the only clue is a line number in the stack trace.

I want the waiting test to be able to describe what it waits for, and the failure to carry that description. The simplest way is a second `await` that takes a short description first and passes it as the message to `assertTrue`. The existing single-argument `await` keeps its signature and delegates with a generic description. That way every current call, such as `await(() -> dialog() != offline)`, still compiles and still behaves the same, except that its timeout now carries a message. I considered a message built from the lambda itself, but a lambda's `toString` is a synthetic name and tells a reader nothing. A caller-supplied phrase is the only useful text.

Nothing else changes. The loop bound and the sleep stay the same. So does the early exit when the condition already holds, and a passing wait costs no extra rounds. The two overloads differ in arity, so there is no ambiguity when a lambda is passed. The header comment mentions the waiting helpers, and I extend it so it stays accurate. A test that pins this down would await a condition that never holds and check the assertion message.

Take an example. A wait for a toast that never appears, written `await(() -> toastIs(R.string.acc_expired_desc))`, fails today with an `AssertionError` whose message is null. After the change it fails with "Still waiting after 10 s for the condition". If it is written `await("the expired-account toast", () -> toastIs(R.string.acc_expired_desc))`, it fails with "Still waiting after 10 s for the expired-account toast".

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. It installs a Toast shadow, starts the test backend once per
- * test class and clears shared static state before each test. Its helpers wait on background work,
+ * test class and clears shared static state before each test. Its helpers wait on background work
+ * (a timed-out wait names what it waited for),
  * read the latest toast or dialog, click dialog buttons, take the next started activity and swap
  * the active network. Statics in BaseActivity and SharedData live on between tests in the same
  * JVM, so resetState must clear them.
@@ -73,14 +74,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a failure names what was
+     * awaited, so a test with several waits shows which one timed out.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round gives the looper 10 ms of its own time and background threads 10 ms of real
         // time; a condition that holds at once costs no round.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Fails the test if the condition still doesn't hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what it waited for, if the condition still doesn't hold after the
+        // last round.
+        assertTrue("Still waiting after 10 s for " + what, condition.getAsBoolean());
     }
 
     boolean toastIs(int message) {
